The real-time update handler in the RDM status panel picks out the state, cause and time entries of a packet, then decides whether to forward them using a chain of five else-if branches. Every branch makes the identical call to the site controller tab, and they differ only in the state name they test. This makes the list of forwarded states hard to see and easy to get wrong when a state is added. The handler also tests names with indexOf against -1. The list of forwarded states should read as one list, and the name tests should say what they mean. Behaviour must not change.

Today `realTimeUpdate` scans the packet's names. A name holding "State" is taken as the state entry, else a name holding "Cause" is taken as the cause entry, else "nmaDateTime" (ignoring case) is taken as the time. Because of the loop, when several names match, the last one wins. Then it reads the three values. Last comes a five-way else-if chain on `names[indx1]`. Each branch tests one substring, `scCommonBoxState`, `scCommonFanState`, `scCommonGPSState`, `scCommonSwitchState` or `scCommonRefSvcState`, with `indexOf(...) != -1`. Each branch makes the very same `m_siteController.realTimeUpdate(datetime, names[indx1], state, names[indx2], statecause)` call. The final else logs "Couldn't Interpret the RealTimeData Packet correctly". The existing comment admits that the chain only limits forwarding to these five names.

The weakness is idiomatic rather than functional. A reader has to compare five copies of one call to be sure they really are the same. A maintainer who adds a sixth state must copy a whole branch, and could easily change one argument by mistake. The real content is just a set of five strings, so it should live as one named constant array of those substrings. One small predicate should answer whether a state name contains any of them. The chain then collapses to a single if/else that keeps the same call and the same log text in the else.

I also want the `indexOf(...) != -1` tests in the matching loop to use `String.contains`, which states the intent directly. For a non-null receiver and argument, `contains(s)` is defined as `indexOf(s) > -1`, so the result is the same in every case. `names[i]` is never null there, because it starts as an empty string and is only replaced by a successful `getName`. The predicate uses `contains` too, so the whole method reads in one style.

The code suggests another route: a `switch` on the state name, or an exact-match lookup in a set. Both would change behaviour. The current tests are substring tests, so a name like "nmascCommonFanStateX" or one with a prefix is forwarded today and must still be. I keep containment matching. I loop over the array rather than add a collection type, which keeps the imports untouched and fits the file's plain style. The order of the array matches the old chain. Every match leads to the same call, so order has no effect anyway.

Some edge cases need checking. Matching stays case-sensitive, as `indexOf` was. A name of "scCommonGPSState" gives the same call under both versions. Today the box and fan tests fail and the GPS branch forwards. Under the new lines, the predicate hits the third entry and returns true, and the same call is made with the same five arguments. A name such as "scCommonPowerState" fails all five tests today and reaches the else, which logs "Couldn't Interpret the RealTimeData Packet correctly". The predicate returns false for it and the same else logs the same text. The early return for a missing state, cause or time entry is untouched. So is the fallback where a failed `getValue` leaves empty strings that are still forwarded.

Nothing outside this method changes. The public fields, constructors and the methods used by `RDMStatusPanelMaker` and `RDMHistoryTab` keep their signatures. The new constant and predicate are private and static. The comment above the chain says that every branch makes the same call. That will no longer describe the code, so I replace it with one that points at the list of forwarded states.

A test should feed a `RealTimeDataObject` whose state name holds each of the five substrings, including one with extra text around it. It should check that the site controller tab receives the time, state name, state, cause name and cause in that order. It should also feed a name outside the list and a name differing only in case, and check that nothing is forwarded. A packet missing the time entry should still be dropped before any value is read.

The helper sits just before `realTimeUpdate`, so it is in view of its only caller. The constant sits with the other static fields. The loop change replaces two comparisons with `contains`. The chain itself becomes a single guarded call.

@@ -54,6 +54,16 @@
     private LoggerClosingHandler m_oLoggerClosingHandler = null;
 
     private static final CssLogger LOG = CssLogger.getCssLogger(RDMStatusPanel.class);
+
+    /* Substrings of the state names whose updates go to the site controller tab. */
+    private static final String[] FORWARDED_STATES = 
+    {
+        "scCommonBoxState",
+        "scCommonFanState",
+        "scCommonGPSState",
+        "scCommonSwitchState",
+        "scCommonRefSvcState"
+    };
     /** 
      * Constructor to be used by the MAKER
      * 
@@ -175,6 +185,21 @@
     }
 
     /**
+     * Tells whether the state name contains one of FORWARDED_STATES.
+     * 
+     * @param stateName name of the state entry in the RealTimeData Packet
+     */
+    private static boolean isForwardedState(String stateName)
+    {
+        for (String forwarded : FORWARDED_STATES)
+        {
+            if (stateName.contains(forwarded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Real Time Update handle. Parse out the RealTimeData Packet, and 
      * pass the state, cause and time on to the site controller tab.
      *
@@ -210,9 +235,9 @@
             }
             // These are substring matches checked in this order. A name holding both "State" and
             // "Cause" counts as the state, and when several entries match, the last one wins.
-            if (names[i].indexOf("State")!= -1)
+            if (names[i].contains("State"))
                 indx1 = i;
-            else if (names[i].indexOf("Cause") != -1)
+            else if (names[i].contains("Cause"))
                 indx2 = i;
             else if (names[i].equalsIgnoreCase("nmaDateTime")) 
             {
@@ -237,25 +262,8 @@
         catch (NotFoundException e) {
             LOG.info("Got NotFoundException while retrieving Data", e);
         }
-        // Every branch makes the same call, so this chain only limits forwarding to these five
-        // state names.
-        if(names[indx1].indexOf("scCommonBoxState") != -1)
-        {
-            m_siteController.realTimeUpdate(datetime, names[indx1],state,names[indx2],statecause);
-        }
-        else if (names[indx1].indexOf("scCommonFanState") != -1)
-        {
-            m_siteController.realTimeUpdate(datetime, names[indx1],state,names[indx2],statecause);
-        }
-        else if (names[indx1].indexOf("scCommonGPSState") != -1)
-        {
-            m_siteController.realTimeUpdate(datetime, names[indx1],state,names[indx2],statecause);
-        }
-        else if (names[indx1].indexOf("scCommonSwitchState") != -1)
-        {
-            m_siteController.realTimeUpdate(datetime, names[indx1],state,names[indx2],statecause);
-        }
-        else if (names[indx1].indexOf("scCommonRefSvcState") != -1)
+        // Only updates for the state names in FORWARDED_STATES reach the site controller tab.
+        if (isForwardedState(names[indx1]))
         {
             m_siteController.realTimeUpdate(datetime, names[indx1],state,names[indx2],statecause);
         }
